A mandate in a SEPA direct debit records an amendment in two places, a flag and the amendment details, and today each is set and read separately. Nothing keeps them in step, so it is easy to attach details and leave the flag unset, and every reader has to interpret a missing flag for itself. We want to record or clear an amendment as a whole, including when the mandate is constructed, to ask whether a mandate is amended, and to ask whether flag and details agree. Existing setters, parsing and printed output must stay as they are.

The class keeps the amendment of a mandate in two independent fields, amdmntInd and amdmntInfDtls. Each setter assigns its own field and nothing else. The constructor with arguments takes only mndtId and dtOfSgntr, so an amended mandate always has to be finished afterwards by two separate calls. Nothing in the type says that the two calls belong together, although details without a raised flag, or a raised flag without details, make little sense as a description of one mandate.

I know the calling side well enough to see the cost. The debit extractor reads the flag by first testing getAmdmntInd for null and then asking booleanValue, and only then fetches the amendment details. When it builds a mandate it uses the two-argument constructor, sets the details and then sets a TrueFalseIndicator of true. It gets this right, but by discipline: any second writer has to remember both steps, and any second reader has to repeat the null test.

Take a writer that calls only setAmdmntInfDtls with some details object. Under the present lines getAmdmntInd then returns null while the details are there. A reader that tests the flag the way the extractor does concludes false and never looks at the details, so the amendment is silently lost. With the pair set in one step, the same details object comes with a flag whose booleanValue is true, and that reader reaches the details.

The first piece is therefore a question on the mandate itself, isAmended, which answers true only when amdmntInd is present and its booleanValue is true. That is exactly the rule the extractor already applies by hand, so a caller can move over without a different answer. I keep it tied to the flag alone and do not let present details count as an amendment, because that would quietly reinterpret messages whose flag is absent or false.

The second piece is setAmendment, which stores the details and derives the flag from them. Given details, the flag becomes a new TrueFalseIndicator of true; given null, both fields become null. Treating null as clearing is better here than rejecting it, since it gives callers one way to withdraw an amendment and leaves no argument that produces a mismatch. One consequence deserves a word in the comment: a flag that was explicitly false becomes absent after clearing, which isAmended treats the same way.

The obvious alternative is to make setAmdmntInfDtls raise the flag by itself. I decide against it. A caller may set the flag first and the details second, or deliberately pass a flag of false, and an existing setter that starts writing a second field would change what such a caller ends up with. The plain setters stay as they are, and I note on setAmdmntInd that it touches the flag only, with a pointer to the paired way.

A further constructor takes the id, the signature date and the amendment details, hands the first two to the existing constructor and the third to setAmendment. Passing null as the third argument gives the same state as the two-argument form, which suits a caller that has an amendment only sometimes. Because a constructor should not call something a subclass can override, setAmendment is final. The two-argument and the empty constructor remain, and the parent transaction element relies on the empty one while parsing.

Parsed mandates are the other source of mismatches. In endElement the only check is checkLastMandatory(1), and the comment there says that indexes 2 to 4 are optional, so a mandate with a flag of true and no details is not turned away at that point. Throwing there would be the strict answer, but it would make files fail that get through this method today, and this class cannot know which senders a given user has to accept. I leave the method's behaviour alone and state that choice in its comment.

What the caller gets instead is isAmendmentConsistent, which compares isAmended with whether details are present. For a parsed flag of true without details, the present lines offer only the raw values, true and null, and a reader that trusts the flag is handed null details. With the new question the answer is false, and the reader can decide before touching them. A flag of false with details also answers false, while an absent flag without details answers true.

Printing is similar. printValue writes the fields in the order of their indexes and passes amdmntInd on as it stands. It would be tempting to derive the flag there whenever details exist, but that would alter the output of a mandate that was read and is written back, and a message format is not the place for silent repairs. So the output for any given field values does not change, and I only say in the comment that the pair is not reconciled while writing.

A test should pin the six combinations of flag absent, false or true with details absent or present: isAmended is true for the two with a raised flag, and isAmendmentConsistent is true for absent or false without details and for true with details. It should also check that setAmendment with details and then with null ends with both getters returning null, that the three-argument constructor gives a raised flag and the same details object, and that setAmdmntInfDtls alone still leaves the flag null.

@@ -1,7 +1,10 @@
 /*
  * Holds the mandate details of a direct debit: a mandate id and signature date that the
- * constructor requires, plus an amendment flag, amendment details and an electronic signature set
- * through setters. createChild fills the fields while parsing, giving each the index of its place
+ * constructor requires, plus an amendment flag, amendment details and an electronic signature.
+ * These three have setters of their own; flag and details can also be set as a pair, through
+ * setAmendment or the constructor that takes the details. isAmended reads the flag, and
+ * isAmendmentConsistent tells whether flag and details agree.
+ * createChild fills the fields while parsing, giving each the index of its place
  * in the order printValue writes (0 to 4). endElement names index 1, the signature date, as the
  * last mandatory child.
  */
@@ -31,6 +34,18 @@
   public TrueFalseIndicator getAmdmntInd() {
     return amdmntInd;
   }
+
+  /**
+   * Tells whether this mandate is flagged as amended. Only AmdmntInd counts: a missing flag means
+   * not amended, even if amendment details are present.
+   */
+  public boolean isAmended() {
+    return (amdmntInd != null) && amdmntInd.booleanValue();
+  }
+
+  /**
+   * Sets the flag only and leaves the amendment details alone. Use setAmendment to set both.
+   */
   public void setAmdmntInd(TrueFalseIndicator amdmntInd) {
     this.amdmntInd = amdmntInd;
   }
@@ -41,6 +56,27 @@
   }
   public void setAmdmntInfDtls(AmendmentInformationDetailsSDD amdmntInfDtls) {
     this.amdmntInfDtls = amdmntInfDtls;
+  }
+
+  /**
+   * Records an amendment as a whole: stores the details and sets AmdmntInd to match them.
+   * Final because a constructor calls it.
+   *
+   * @param amendment the amendment details, or null to clear the amendment. Clearing removes the
+   *        flag as well, also one that was explicitly false.
+   */
+  public final void setAmendment(AmendmentInformationDetailsSDD amendment) {
+    amdmntInfDtls = amendment;
+    amdmntInd = (amendment != null) ? new TrueFalseIndicator(true) : null;
+  }
+
+  /**
+   * Tells whether AmdmntInd and AmdmntInfDtls agree: either the flag is true and there are
+   * details, or the flag is false or missing and there are none. The separate setters and parsed
+   * messages can both lead to a mandate where they do not.
+   */
+  public boolean isAmendmentConsistent() {
+    return isAmended() == (amdmntInfDtls != null);
   }
 
   private Max1025Text elctrncSgntr;
@@ -54,6 +90,17 @@
   public MandateRelatedInformationSDD(RestrictedIdentificationSEPA1 mndtId, ISODate dtOfSgntr) {
     this.mndtId = mndtId;
     this.dtOfSgntr = dtOfSgntr;
+  }
+
+  /**
+   * Creates a mandate together with its amendment.
+   *
+   * @param amendment the amendment details, or null for a mandate that is not amended
+   */
+  public MandateRelatedInformationSDD(RestrictedIdentificationSEPA1 mndtId, ISODate dtOfSgntr,
+      AmendmentInformationDetailsSDD amendment) {
+    this(mndtId, dtOfSgntr);
+    setAmendment(amendment);
   }
   public MandateRelatedInformationSDD() {}
 
@@ -89,13 +136,16 @@
   @Override
   protected void endElement(ElementParser parser) throws SAXException {
     // Index 1 is DtOfSgntr, so MndtId and DtOfSgntr are the mandatory children; indexes 2 to 4 are
-    // the optional ones.
+    // the optional ones. AmdmntInd and AmdmntInfDtls are not compared here: a mandate where they
+    // disagree is not rejected, callers can ask isAmendmentConsistent.
     parser.checkLastMandatory(1);
   }
 
   @Override
   protected void printValue(EbicsPrintStream ps) {
     // Written in the same order as the createChild indexes, MndtId 0 through ElctrncSgntr 4.
+    // The fields go out as they stand; AmdmntInd is not derived from AmdmntInfDtls here, so that a
+    // parsed mandate is not altered when it is written again.
     ps.printElement(null, "MndtId", mndtId);
     ps.printElement(null, "DtOfSgntr", dtOfSgntr);
     ps.printElement(null, "AmdmntInd", amdmntInd);
